The test for scheduling after a reboot only proves that some come-back alarm exists again. A rebuilt alarm that fires once, or whose broadcast shows nothing, would still pass. Please have it also confirm that the alarm repeats every four hours and still notifies the user.

The boot test sends ACTION_BOOT_COMPLETED to GlobalBroadcastReceiver and then only asserts that comeBackAlarm(context) is not null. According to the class comment, that lookup matches the action on each alarm's saved intent, so the check says nothing about how often the alarm repeats or whether its broadcast still does anything. That is a real gap, because after a restart this alarm is the only thing that brings the user back until the app is opened again.

Two concrete cases show it. If the receiver rebuilt the alarm as a single shot, with an interval of 0, the present assertion would pass. With the new lines, 14,400,000 is compared with 0 and the test fails. If the rebuilt alarm carried the right action but delivering its intent posted nothing, the present assertion would again pass. The new lines would expect before + 1 notifications, find before, and fail. A correct alarm passes both.

I keep these checks in the existing boot test, since they describe the same rebuilt alarm and need the same setup. I deliver the intent saved in that alarm's own operation instead of building a fresh one with the same action, as a handmade intent would only exercise the receiver and not what the boot path stored. The count is taken after the boot broadcast and compared relatively, so the check covers exactly the delivery of the alarm and makes no claim about whether boot itself posts anything.

The class comment says a second delivery posts nothing, so the test must deliver the alarm only once. It also relies on no notification having used up that allowance earlier; Robolectric probably gives each test fresh application state, which makes this safe. The receiver probably shares its scheduling with app start, but that still has to be checked if the interval assertion fails. The class comment also has to mention the wider boot check. I leave the time of the first firing out, because asserting it would depend on which clock the alarm uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the come-back alarm. They check that app start registers a repeating alarm
  * whose broadcast posts one notification and nothing on a second delivery, and that a boot
- * broadcast schedules the alarm again after it has been cancelled. Both tests find the alarm
- * through comeBackAlarm, which matches the action on each alarm's saved intent.
+ * broadcast schedules the alarm again after it has been cancelled, with the 4 hour repeat and an
+ * intent that still posts a notification. Both tests find the alarm through comeBackAlarm, which
+ * matches the action on each alarm's saved intent.
  */
 package com.ixneren.slideshow;
 
@@ -71,6 +72,16 @@
 
     new GlobalBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-    assertNotNull(comeBackAlarm(context));
+    ShadowAlarmManager.ScheduledAlarm alarm = comeBackAlarm(context);
+    assertNotNull(alarm);
+    // The rebuilt alarm repeats every 4 hours; a single shot would have an interval of 0.
+    assertEquals(4 * 60 * 60 * 1000L, alarm.getIntervalMs());
+
+    // Delivering the intent saved in the rebuilt alarm posts one notification. The count is taken
+    // after the boot broadcast, so only this delivery is measured.
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    int before = shadowOf(notificationManager).size();
+    new GlobalBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    assertEquals(before + 1, shadowOf(notificationManager).size());
   }
 }
